A shipment row from the server loses most of its data when a single key is absent. The first missing key stops parsing, and every field after it stays null, even though the payload has those values. A row without "AWB_no" ends up with only its shipment id. Each field should be read on its own, so that a missing key costs only that field. Callers should also be able to ask afterwards which keys the payload lacked, and whether the row is complete. That way list screens can show partial rows honestly instead of silently showing mostly empty ones.

The constructor wraps all sixteen getString calls in one try block. org.json's getString throws JSONException when a key is missing, so control jumps straight to the catch. The catch prints the stack trace and returns. Every assignment below the failing line never runs. The constructor's own javadoc says this outright: if "status" is missing, the first ten fields are filled and the last six stay null. So the damage depends on where the missing key sits in the lookup order, not on what the payload holds. A missing "customer_id" costs one field. A missing "AWB_no" costs fifteen.

That matters for how rows are used. The list adapter reads the AWB number, status, customer name, consignee person, origin, destination and shipment date straight from the getters. The delete action passes getShipment_id() to the server. With a payload that lacks only "AWB_no", the current code keeps shipment_id and nulls everything else. The row then shows as blank apart from whatever a null text produces, although origin, destination and the rest were all in the JSON. There is also no way to tell this half-built object from a properly parsed one. The exception has already been swallowed and nothing records that it happened.

The fix that follows from the code is to give each key its own failure scope. I plan a small private helper that takes the JSONObject and one key, calls object.getString(key), and catches JSONException for that key alone. On failure it prints the stack trace, records the key, and returns null. The constructor then becomes sixteen plain assignments through that helper, in the same order and against the same exact key strings. The mixed-case lookups "AWB_no" and "ACT_WT" stay character for character. A payload that has every key produces the same sixteen values as today.

I considered two other approaches. One is to switch to optString, which never throws. The trouble is that optString returns an empty string for a missing key. That would change what a missing field looks like to every caller, from null to "". It would also erase the difference between an absent key and a key that was really sent empty. The field comments promise null for unset fields, so the helper keeps null. The other approach is to keep one try block but move keys around so the important ones come first. That only reshuffles which fields get lost and still hides the failure, so I am not taking it.

To make partial rows visible, the object keeps a private final list of the keys it failed to read, in lookup order. It is filled only during construction. I expose it three ways. getMissingFields() returns a read-only view through Collections.unmodifiableList, so callers cannot change what the payload is said to have lacked. isComplete() answers whether that list is empty. isMissing(String key) answers the question for one key. These need imports of ArrayList, Collections and List from java.util. I put them in their own group after the org.json imports.

One choice needs stating. Should a later setter call clear a key from the missing list? I decided it should not. The list describes the payload, not the current field values. A caller that fills AWB_no by hand has not changed what the server sent, and mixing the two would make isComplete() mean different things at different times. The javadoc on the new field and on isComplete() says that setters leave the list alone. The setters themselves are untouched and still accept anything, including null.

Here is a first example. Take a payload that has all keys except "AWB_no". Today shipment_id is set, the getString("AWB_no") call throws, and the catch prints one stack trace. AWB_no and the fourteen fields after it stay null. With the new lines, shipment_id is set, AWB_no is null, and the other fourteen fields hold their values. One stack trace is still printed, and getMissingFields() returns a list with just "AWB_no". isComplete() returns false, and isMissing("origin") returns false.

The second example has two gaps: a payload without "status" and without "username". Today the status lookup throws first, so status, no_pkg, ACT_WT, username, consignee_pincode and customer_id are all null, and only one trace is printed. The username failure is never even reached. With the new lines, only status and username are null. no_pkg, ACT_WT, consignee_pincode and customer_id carry their values, and two traces are printed, one per missing key. The missing list is "status" then "username", in lookup order. That ordering is deterministic because the constructor still reads keys top to bottom.

The observable behaviour changes a little, and the task asks for that. Fields that used to be null because an earlier key failed now hold values. More than one stack trace can appear for one row. Apart from that, nothing callers rely on moves. Construction still never throws JSONException. All getter and setter names and signatures stay the same. The method reference ManifestShipment::new still matches a one-argument constructor taking a JSONObject. If the JSONObject itself were null, the first getString would throw NullPointerException, which the old catch never caught either, and the helper keeps that behaviour rather than quietly hiding a programming error.

The comments have to follow the code. The class header claims a payload with other casing leaves "those fields" unset, which stays true. I extend it to say that each key is read independently and that the object remembers which keys were missing. The field javadoc currently says a field is set only if the constructor reaches its key before any lookup fails. That becomes false, so it now says a missing key leaves only its own field null. The constructor javadoc's worked example about "status" gets rewritten to the new outcome. The catch comment moves into the helper and now says that only the one field is lost. The inline comment about no_pkg and ACT_WT being stored as raw text stays where it is, because that is still true.

There is a subtle point about what counts as missing. getString also throws when the value exists but cannot be returned as a string. The exact conditions depend on the org.json build in use: some builds coerce numbers to text and others reject them. Either way, the helper treats such a key the same as an absent one. It records the key and leaves the field null. I describe it in the helper's javadoc as a missing key or a value getString refuses, so the missing list is not overstated as purely absent keys.

On what else might need to change, the adapter probably passes these strings to setText without checks. It behaves at least as well as before, since it now gets more non-null values, not fewer. Whether list screens should mark incomplete rows is a separate decision for those screens. The new accessors make it possible, but I am not touching callers here.

A test should pin down several cases. A payload with every key should fill all sixteen fields, and isComplete() should be true with an empty missing list. A payload missing "AWB_no" should leave exactly AWB_no null and every other field filled, with the missing list equal to that single key. A payload missing "status" and "username" should list both in that order. A key sent with different casing, such as "awb_no", should still be reported as "AWB_no" missing. The list returned by getMissingFields() should reject modification. Calling setAWB_no on an incomplete row should leave isMissing("AWB_no") true.

@@ -3,7 +3,9 @@
  * named after their keys, with a getter and setter for each. The constructor is the only code that
  * touches JSON; every later read or write goes straight to a field. Key lookups match the exact
  * key text, including mixed case such as "AWB_no" and "ACT_WT", so a payload using other casing
- * leaves those fields unset. Nothing is converted to numbers or dates, so callers that need
+ * leaves those fields unset. Each key is read independently: a missing key leaves only its own
+ * field unset, and the object remembers which keys the payload lacked so callers can tell a
+ * partial row from a complete one. Nothing is converted to numbers or dates, so callers that need
  * arithmetic or comparison must parse the strings themselves.
  */
 package com.cyrafen.expresskourier.Model;
@@ -11,10 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ManifestShipment {
     /**
-     * Each field starts as null and is set only if the constructor reaches its key before any
-     * lookup fails.
+     * Each field starts as null and is set by the constructor whenever its key can be read from
+     * the payload; a missing key leaves only that field null.
      */
     private String shipment_id;
     private String AWB_no;
@@ -32,40 +38,54 @@
     private String username;
     private String consignee_pincode;
     private String customer_id;
-
-
-
-    /**
-     * Lookups run top to bottom, and org.json's getString throws on the first missing key, which
-     * ends all further assignments. If "status" is missing, shipment_id through shipment_date are
-     * filled while status, no_pkg, ACT_WT, username, consignee_pincode and customer_id stay null.
+    /**
+     * Keys the constructor could not read, in the order they were looked up. Filled once during
+     * construction; later setter calls do not change it.
+     */
+    private final List<String> missingFields = new ArrayList<>();
+
+
+
+    /**
+     * Lookups run top to bottom, and each key is read on its own. If "status" is missing, every
+     * other field is still filled, status stays null and "status" is recorded as a missing key.
+     * Construction never fails outright because of a missing key.
      */
     public ManifestShipment(JSONObject object){
+        this.shipment_id= readField(object, "shipment_id");
+        this.AWB_no= readField(object, "AWB_no");
+        this.customer_name= readField(object, "customer_name");
+        this.origin= readField(object, "origin");
+        this.destination= readField(object, "destination");
+        this.consignor_company= readField(object, "consignor_company");
+        this.consignor_person= readField(object, "consignor_person");
+        this.consignee_company= readField(object, "consignee_company");
+        this.consignee_person= readField(object, "consignee_person");
+        this.shipment_date= readField(object, "shipment_date");
+        this.status= readField(object, "status");
+        // The package count and the weight on the next line are stored as text exactly as
+        // sent, so a value like "3" must be parsed before use and a non-numeric value will not
+        // be rejected here.
+        this.no_pkg= readField(object, "no_pkg");
+        this.ACT_WT= readField(object, "ACT_WT");
+        this.username= readField(object, "username");
+        this.consignee_pincode= readField(object, "consignee_pincode");
+        this.customer_id= readField(object, "customer_id");
+    }
+
+    /**
+     * Reads one key as a string. A missing key, or a value getString refuses, is printed,
+     * recorded in missingFields and returned as null so the remaining keys are still read.
+     */
+    private String readField(JSONObject object, String key) {
         try {
-            this.shipment_id= object.getString("shipment_id");
-            this.AWB_no= object.getString("AWB_no");
-            this.customer_name= object.getString("customer_name");
-            this.origin= object.getString("origin");
-            this.destination= object.getString("destination");
-            this.consignor_company= object.getString("consignor_company");
-            this.consignor_person= object.getString("consignor_person");
-            this.consignee_company= object.getString("consignee_company");
-            this.consignee_person= object.getString("consignee_person");
-            this.shipment_date= object.getString("shipment_date");
-            this.status= object.getString("status");
-            // The package count and the weight on the next line are stored as text exactly as
-            // sent, so a value like "3" must be parsed before use and a non-numeric value will not
-            // be rejected here.
-            this.no_pkg= object.getString("no_pkg");
-            this.ACT_WT= object.getString("ACT_WT");
-            this.username= object.getString("username");
-            this.consignee_pincode= object.getString("consignee_pincode");
-            this.customer_id= object.getString("customer_id");
-
+            return object.getString(key);
         } catch (JSONException e) {
-            // The error is printed and swallowed, so construction never fails outright; code using
-            // this object should expect any field after the failing key to be null.
+            // The error is printed and swallowed; only this one field is lost, and the key is
+            // remembered so callers can see the row is incomplete.
             e.printStackTrace();
+            missingFields.add(key);
+            return null;
         }
     }
 
@@ -205,5 +225,29 @@
         this.customer_id = customer_id;
     }
 
+    /**
+     * Returns the keys the JSON payload lacked, in lookup order, as a read-only list. The list is
+     * empty when every key was read.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Reports whether the payload supplied every key. Values filled in later through setters do
+     * not count, since this describes the payload rather than the current fields.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * Reports whether the given key, spelled exactly as looked up (for example "AWB_no"), could
+     * not be read from the payload.
+     */
+    public boolean isMissing(String key) {
+        return missingFields.contains(key);
+    }
+
 
 }
